On the bus stop screen, live arrivals are fetched only when the arrivals tab is opened or the list is pulled, so the times go stale while someone waits at the stop. Keep them current: while the arrivals tab is on screen, fetch again thirty seconds after each successful reply, without opening the pull-to-refresh header, and fetch at once on returning to the screen. Stop when the user switches tab or leaves, and after a failure, so notices do not repeat. Leaving during a fetch must not block later fetches from the tab.

The arrivals list is the one part of this screen whose value decays by the minute. Today a fetch has two triggers: the `R.id.stop` branch of `onClick`, which calls `getBusStopcoming` when `canGetBusInfo` is true, and `onUpdate`, which calls it on a pull. Once the reply reaches `busStopCommingsAdapter.setArraylist`, nothing asks again. Someone who leaves the phone open at the stop reads numbers that were right when the tab was opened and drift further from the truth every minute.

Take a concrete case. The tab is opened at 12:00:00 and the reply lands at 12:00:02, saying a bus is five minutes away. Under the present lines the list still says five minutes at 12:04 unless the user pulls. With the new lines a fetch goes out at 12:00:32, another thirty seconds after that reply, and so on, so at 12:04 the figure is normally little more than half a minute old.

I chain each automatic fetch from the previous successful reply and do not use a fixed-rate timer. A fixed rate would send requests on schedule even when the server is slow, and they could pile up behind one another. With the chain, `scheduleAutoRefresh` runs only in the success branch, so a slow reply simply pushes the next request back. The delay goes through `mHandler`, which already delivers the replies, so no extra thread is needed.

Thirty seconds is a judgement. Arrival figures are something people read in minutes, so a much shorter wait would spend battery and mobile data for little gain, and a much longer one would let the figure slip by a whole minute or more. It sits in one constant, `AUTO_REFRESH_INTERVAL`, so tuning it later touches a single place.

The repetition has to be tied to what the user can see. Two conditions matter: the arrivals tab is selected, and the activity is resumed. I keep them as `arrivalsShowing` and `screenResumed`, and `scheduleAutoRefresh` posts only when both hold. Checking at scheduling time covers a reply that lands after the user has gone back to the lines tab: the list is still filled, but no further request follows. Switching tab and pausing also cancel whatever is already waiting.

The refresh header needs care. The tab calls `refresh.scrollToOpen()` before fetching, and `endUpdate` closes the header when the reply comes. Doing the same every half minute would make the list jump under someone reading it, so automatic fetches leave the header alone. That means `endUpdate` can now be reached when nobody has opened the header, and I would rather not rely on the `PullToRefresh` widget tolerating that. A `refreshOpen` flag, set by the tab and by a pull, makes `endUpdate` touch the widget only when there is something to close.

That flag also settles the mixed case. If an automatic fetch is pending and the user pulls, `onUpdate` sets `refreshOpen` and starts a second request, just as a pull during a pending fetch does now. The first reply closes the header and fills the list; the second fills the list again and finds nothing to close. Each success first cancels the waiting run and then posts a new one, so two replies leave one scheduled fetch and not two.

Failures are where a naive loop becomes a nuisance. The failure branch shows a notice, either through `Utils.updataUIWhenNotConnectedOrTimeOut` or as a toast, and its comment already says the aim is to avoid repeated prompts. With no signal, an endless loop would raise that notice again and again. So a failure cancels any waiting fetch and schedules none. The user sees one notice, the previous arrivals stay in the list, and a pull, a tap on the arrivals tab or a return to the screen starts things moving again.

I considered carrying on silently after a failure instead. That would recover by itself, but it would either leave old figures on screen with no hint that they are old, or need a second, quieter failure path in the handler. Stopping after one visible notice is simpler and more honest with the person reading the list.

Leaving and coming back exposes a weakness in the present flag. `canGetBusInfo` goes false in `getBusStopcoming`, and its own comment says only a reply for this stop sets it again. The handler probably ignores replies while the activity is in the background; the exact moment depends on the base class and still has to be checked. If the reply is lost that way, the flag stays false and the tab never fetches again, although a pull still works. An automatic chain that starts from the tab would inherit that dead end.

So `onPause` gives up on a pending request: it cancels the timeout, closes the header if it is open and sets `canGetBusInfo` back to true. Suppose the user taps the arrivals tab, switches back to the lines, leaves and returns. Today a lost reply leaves the flag false and the next tap on the arrivals tab shows the old list with no fetch. Afterwards the flag is true, so that tap opens the header and fetches. If the abandoned reply turns up after all, it concerns the same stop and can be shown without harm.

`onResume` fetches at once when the arrivals tab is selected, because the figures may have aged by any amount in the meantime. On first launch `arrivalsShowing` is still false, so opening the screen sends no request, as before. The line, map, metro station and stop search screens that lead here or share the stop id extra need no change, since the extra and its key stay as they are.

`getBusStopcoming` cancels the waiting run before anything else, so every route into it restarts the wait. A pull twenty seconds after a reply does not get an automatic fetch ten seconds later; the next one comes thirty seconds after the pull's own reply. One point worth checking is that the action puts a fresh list into `ShareData.busCommingMap` and does not alter the one on display. Pulls already depend on that, but repeated fetches would exercise it more often.

A test should pin down the scheduling more than the drawing. With a controllable looper, a successful reply on the arrivals tab leads to exactly one new request after thirty seconds and none before. No request follows a failure, a switch to the lines tab or a pause. A resume on the arrivals tab sends one immediately, and a resume on the lines tab sends none. Pausing with a request outstanding and then tapping the arrivals tab must fetch. Finally, an automatic reply must not call `endUpdate` on the widget, while a reply after a pull must call it once.

@@ -6,7 +6,10 @@
  * getBusStopcoming, which clears canGetBusInfo, starts GetBusStopcomingAction with the stop's
  * ws_id and arms a UI timeout. mHandler accepts the UPDATEUI_GET_BUSSTOP_COMING reply only for
  * this stop's ws_id, then cancels the timeout, ends the refresh, re-enables fetching and shows
- * either the shared arrival list or a failure notice.
+ * either the shared arrival list or a failure notice. Beyond these fetches on demand, each
+ * successful reply schedules another one while the arrivals tab is on screen, and onResume
+ * fetches at once if that tab is selected. Switching tab, leaving the screen or a failed reply
+ * stops the automatic fetches.
  */
 package com.dorvilio.android.cst;
 
@@ -60,10 +63,33 @@
 	private View footerView;
 	/**
 	 * Keeps the arrivals tab click from starting a second fetch while one is pending;
-	 * getBusStopcoming clears it, and only a reply for this stop sets it again. Pull-to-refresh
-	 * does not check it.
+	 * getBusStopcoming clears it, and a reply for this stop or onPause, which gives up on the
+	 * pending request, sets it again. Pull-to-refresh does not check it.
 	 */
 	private boolean canGetBusInfo = true;
+	/**
+	 * Milliseconds between a successful reply and the next automatic fetch.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * True while the arrivals tab is the selected one.
+	 */
+	private boolean arrivalsShowing = false;
+	/**
+	 * True between onResume and onPause; no automatic fetch is scheduled outside that span.
+	 */
+	private boolean screenResumed = false;
+	/**
+	 * True while the pull-to-refresh header is open for a fetch the user asked for. Automatic
+	 * fetches leave the header closed, so their replies have nothing to close.
+	 */
+	private boolean refreshOpen = false;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			getBusStopcoming();
+		}
+	};
 	private PullToRefresh refresh;
 	private GetBusStopcomingAction<BaseBusinessActivity> getBusStopcomingAction;
 	private Handler mHandler = new Handler() {
@@ -90,7 +116,11 @@
 							ArrayList<BusLineBean> busCommings = ShareData.busCommingMap
 									.get(stop_ws_id);
 							busStopCommingsAdapter.setArraylist(busCommings);
+							scheduleAutoRefresh();
 						} else {// 避免重复提示
+							// No automatic fetch follows a failure, so the notice is not repeated
+							// until the user refreshes or comes back to the screen.
+							cancelAutoRefresh();
 							// The helper gets the bundle first; the generic 获取失败 toast shows only
 							// when it returns false.
 							if (!Utils.updataUIWhenNotConnectedOrTimeOut(
@@ -212,15 +242,19 @@
 			tiStop.changeStatus(false);
 			busStopLinesView.setVisibility(View.VISIBLE);
 			busStopCommingView.setVisibility(View.GONE);
+			arrivalsShowing = false;
+			cancelAutoRefresh();
 			break;
 		case R.id.stop:
 			tiLine.changeStatus(false);
 			tiStop.changeStatus(true);
 			busStopLinesView.setVisibility(View.GONE);
 			busStopCommingView.setVisibility(View.VISIBLE);
+			arrivalsShowing = true;
 			// Fetches only when no request is pending, opening the pull-to-refresh view while it
 			// waits.
 			if (canGetBusInfo) {
+				refreshOpen = true;
 				refresh.scrollToOpen();
 				getBusStopcoming();
 			}
@@ -368,10 +402,36 @@
 
 	@Override
 	public void onUpdate() {
+		refreshOpen = true;
 		getBusStopcoming();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// The arrivals may have aged by any amount while the screen was away, so they are fetched
+		// at once instead of after the usual interval.
+		if (arrivalsShowing) {
+			getBusStopcoming();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		cancelAutoRefresh();
+		// The reply to a pending request may be dropped while the screen is away. Giving up on it
+		// here keeps canGetBusInfo from staying false and blocking the arrivals tab.
+		if (!canGetBusInfo) {
+			Utils.CancelUITimeOut();
+			endUpdate();
+			canGetBusInfo = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void setmDate() {
 	}
 
@@ -379,6 +439,9 @@
 	 * The action is created once and reused; each call builds a fresh bundle carrying only ws_id.
 	 */
 	private void getBusStopcoming() {
+		// Any fetch restarts the wait, so a pull is not followed by an automatic fetch that was
+		// scheduled before it.
+		cancelAutoRefresh();
 		canGetBusInfo = false;
 		if (this.getBusStopcomingAction == null) {
 			this.getBusStopcomingAction = new GetBusStopcomingAction<BaseBusinessActivity>(
@@ -396,7 +459,28 @@
 
 	}
 
+	/**
+	 * Schedules the next automatic fetch, replacing one that is already waiting. Does nothing
+	 * more than cancel when the arrivals are not on screen.
+	 */
+	private void scheduleAutoRefresh() {
+		cancelAutoRefresh();
+		if (arrivalsShowing && screenResumed) {
+			mHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		mHandler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * Closes the pull-to-refresh header if a tab click or a pull opened it.
+	 */
 	private void endUpdate() {
-		refresh.endUpdate();
+		if (refreshOpen) {
+			refreshOpen = false;
+			refresh.endUpdate();
+		}
 	}
 }
